The queue response knows only the single page it was parsed from. As a doctor scrolls through the waiting list, each screen must gather the rows itself, and because the queue can move between two requests, an order may come back on a later page and end up listed twice. The paging values are plain text, so every screen also has to convert them and work out whether more is left to load. Let one response take in later pages without repeating an order, and say whether another page follows and which. Existing accessors must behave as they do today.

The entity I am looking at is a plain holder. setContent stores the list it receives, setPageInfo does the same for the paging values, and nothing relates one response to another. That is enough for a list that fits on one page. It is thin for a queue that is read page by page, because the work of joining pages falls entirely on whoever receives them.

What makes this awkward is that a queue is not a stable list. If someone enters ahead of the rows already loaded between the request for one page and the request for the next, the last row of the first page slides onto the second. A plain addAll then shows that order twice. The entity's rows carry an id, so the information needed to notice this is present, but nothing uses it for that purpose.

The second half of the need is the paging values. All four are String, and the comment on PageInfoEntity openly tells a caller that it must convert before computing a page count. I know that the queueing fragment calls Integer.parseInt on getPageCount straight from getPageInfo. That throws a NumberFormatException if the text is null or empty, and it ignores recordCount and pageSize, which could have given the same answer.

I want the joining to live on the response, since it owns both the rows and the paging values and these have to move together. If only the rows were joined, pageInfo would still describe the first page and any question about what follows would be answered wrongly. So appendPage takes the later response, joins its rows, and then takes over its PageInfoEntity. When the later response carries no paging values, the ones already held stay, because stale numbers are still better than none.

For a repeated order there are two choices: ignore the later row or let it replace the held one. I choose replacement in the old position. The later row comes from the newer request, so its contact or region values are at least as fresh, while keeping the position means rows that a doctor has already scrolled past do not jump about. Only rows that were not held before are counted in the return value, so a caller can tell whether a page brought anything new.

Take a held list with ids "101", "102" and "103", and a later page with "103" and "104". Today the class offers nothing for this, and addAll in a caller yields five rows with "103" twice. With appendPage the content becomes four rows, "101", "102", "103" and "104", where the third is the object from the later page, and the call returns 1.

The identity check belongs on the row, so ContentEntity gets isSameOrder, which compares id alone. I do not override equals, because that would change how every list of these rows answers contains or indexOf, which is far more than the joining needs. A row whose id is null or empty never matches anything. It is simply added, since dropping a patient from a queue by mistake is worse than showing a row twice.

This rests on id naming the queued order and not the patient. The separate idType and idNumber fields suggest that personal identification is held elsewhere in the row, so id is probably the order's own key, but that should be checked against the service. If it turned out to be a patient key, two orders of one patient would fold into one, and isSameOrder is the single place that would need to change.

Mutating the list given to setContent is tempting and shorter, but the field's comment says the list is kept by reference. Someone who called getContent earlier may still hold that very object, perhaps behind an adapter, and a list that grows without a notification is a classic source of trouble in Android list views. I therefore build a fresh ArrayList, fill it, and assign it at the end. The price is that a caller has to ask for getContent again, which the comment states.

For the page count I let the server's own pageCount win whenever it is a usable number, and only then fall back on recordCount and pageSize. With pageCount missing, recordCount "25" and pageSize "10", countPages gives 25 / 10 plus one for the remainder, which is 3, the same result as the formula in the present comment. I write it as quotient plus remainder check so that a very large record count cannot overflow in the addition. A pageSize of "0" gives 0 pages and no division by zero.

The conversion treats null, non-numeric and negative text alike as unknown. That is right for a question such as whether more can be loaded, where the safe answer is no. The String getters and setters stay, so the fragment's own parsing still compiles and receives the same text as before. None of the new methods has the shape of a bean property, and the only new field is a static constant, so mapping the response to and from its text form should not be disturbed.

Whether another page follows depends on pageId, and here I have to assume that pages are counted from one. Under that reading pageId "2" with three pages gives "3" from nextPageId, and pageId "3" gives null, so hasNextPage turns false. Were the service to count from zero, the last page would announce one page too many and probably cost one empty request. I write the assumption next to the field so it can be confirmed against the request side.

One limit remains. If orders ahead leave the queue between requests, rows slide the other way and the next page may skip someone. No amount of joining can recover a row that no page contained, so a fresh load from the first page is still the remedy. The search for a held order is a simple scan, which is quadratic over all pages, but a waiting list read by hand is short enough that an index would be more machinery than it earns.

Tests should pin the overlap case with its order, replacement and return value, and that a list obtained earlier keeps its size after appendPage. They should also cover joining onto a response whose content is null, rows without an id all being kept, and a later page without paging values. On the paging side I would check a stated count, a derived 3 from "25" and "10", an empty pageCount, a zero pageSize, and the step from page "2" to "3" and from "3" to null.

@@ -3,21 +3,26 @@
  * ContentEntity rows. The rows are slimmer than those of the other order lists here. They hold
  * patient identity, contact, region, disease and age, but no time, schedule, status or order type.
  * Every setter stores its argument as is and every getter returns the stored reference.
+ * appendPage joins a later page of the queue onto this one, so that a single entity can hold all
+ * the rows loaded so far.
  */
 package com.selvotec.android.doctor.activity.bookingorder.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueingOrderListEntity extends ResponseData {
 
     /**
-     * Null until setPageInfo is called, so readers must check it before reading page values.
+     * Null until setPageInfo or appendPage brings one, so readers must check it before reading
+     * page values. After appendPage it belongs to the page joined last.
      */
     private PageInfoEntity pageInfo;
     /**
-     * Kept by reference; setContent does not copy, and a null list is stored as null.
+     * Kept by reference; setContent does not copy, and a null list is stored as null. appendPage
+     * puts a new list here and never alters the one that was set.
      */
     private List<ContentEntity> content;
 
@@ -29,6 +34,57 @@
         this.content = content;
     }
 
+    /**
+     * Joins the rows of a later page of the queue onto the rows held here and takes over that
+     * page's paging values, if it has any. The queue can move between two requests, so a later
+     * page may repeat an order that is already held: such a row replaces the held one in its old
+     * place and is not added again. A list handed out earlier stays as it was; call getContent
+     * again for the joined one.
+     *
+     * @param next the response for the later page
+     * @return how many rows were added, not counting the replaced ones
+     */
+    public int appendPage(QueueingOrderListEntity next) {
+        List<ContentEntity> joined = new ArrayList<>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        int added = 0;
+        if (next.content != null) {
+            for (ContentEntity row : next.content) {
+                int position = findOrder(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        content = joined;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the queue goes on after the page held here, or after the page joined last.
+     * False when there are no paging values to judge by.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.nextPageId() != null;
+    }
+
+    private static int findOrder(List<ContentEntity> rows, ContentEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameOrder(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PageInfoEntity getPageInfo() {
         return pageInfo;
     }
@@ -38,8 +94,9 @@
     }
 
     /**
-     * Holds the same four String paging values as the other list responses. A caller computing a
-     * page count must convert first: with recordCount "25" and pageSize "10", (25 + 10 - 1) / 10
+     * Holds the same four String paging values as the other list responses. The getters return the
+     * text as it was set; countPages and nextPageId do the converting for callers that want to
+     * page through the queue. With recordCount "25", pageSize "10" and no pageCount, countPages
      * gives 3.
      */
     public static class PageInfoEntity {
@@ -47,7 +104,15 @@
         private String pageCount;
         private String recordCount;
         private String pageSize;
+        /**
+         * Number of this page; nextPageId takes the pages to be counted from one.
+         */
         private String pageId;
+
+        /**
+         * Stands for a paging value that is missing or is not a usable number.
+         */
+        private static final int UNKNOWN = -1;
 
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
@@ -65,6 +130,48 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Gives the number of pages. A usable pageCount is taken as it stands; otherwise the
+         * number is worked out from recordCount and pageSize. The result is 0 when neither way
+         * gives an answer.
+         */
+        public int countPages() {
+            int stated = toNumber(pageCount);
+            if (stated != UNKNOWN) {
+                return stated;
+            }
+            int records = toNumber(recordCount);
+            int size = toNumber(pageSize);
+            if (records == UNKNOWN || size == UNKNOWN || size == 0) {
+                return 0;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Gives the pageId to ask for next, or null when this is the last page or pageId is not a
+         * usable number.
+         */
+        public String nextPageId() {
+            int current = toNumber(pageId);
+            if (current == UNKNOWN || current >= countPages()) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
+
+        private static int toNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getPageCount() {
             return pageCount;
         }
@@ -84,7 +191,7 @@
 
     /**
      * Rows here have twelve private fields, each with a getter and setter, plus the public
-     * isFuZhen.
+     * isFuZhen. isSameOrder recognises an order that turns up again on a later page.
      */
     public static class ContentEntity {
 
@@ -94,6 +201,9 @@
         private String patientName;
         private String mobile;
         private String idType;
+        /**
+         * Names the queued order; appendPage relies on it to find repeated rows.
+         */
         private String id;
         private String sex;
         private String userName;
@@ -189,6 +299,14 @@
             return id;
         }
 
+        /**
+         * Tells whether the other row stands for the same queued order, whatever its remaining
+         * values are. A row without an id matches no row.
+         */
+        public boolean isSameOrder(ContentEntity other) {
+            return other != null && id != null && id.length() != 0 && id.equals(other.id);
+        }
+
         public String getUserName() {
             return userName;
         }
